Devices whose class extends CloudKeyDevice are not treated as cloud key devices. The password UI and verification checks both answer true for them, and preparing such a device never hands it the current Activity, because only the exact class name is recognised. A specialised or anonymous cloud key device therefore asks for a password it has no use for and runs without its Context.

Any subclass of CloudKeyDevice, at any depth, should get the same three answers as CloudKeyDevice itself. Other devices and null must behave as today, and there must still be no compile-time link to that class.

Three methods here ask the same question, whether a device is a cloud key device, and each answers it by comparing the runtime class name with one fixed string. isNeedPasswordUI and isNeedPasswordVerify return false on a match and true otherwise, and prepareDevice passes the current Activity to setContext only on a match. The name comes from dev.getClass(), which is the most specific class of the object. As soon as someone extends CloudKeyDevice, that name differs and all three methods take the ordinary path. The comment in isNeedPasswordUI even records this for the password UI.

The effect is more than cosmetic. A subclass inherits the cloud key behaviour, so it presumably needs an Activity as its Context just as its parent does, yet prepareDevice silently does nothing for it. The signing, S/MIME and PDF code all branch on the two password checks, and the S/MIME code goes on to call verifyPwd when verification is said to be needed. A subclass is therefore sent through a password step that its parent never sees. I still have to check which subclasses exist in the program, but the rule is wrong for any of them.

The obvious Java answer would be instanceof, but the class comment says this utility works without a compile-time link to the concrete class, and I want to keep that. Loading the class by name and calling isInstance would avoid the link, but it brings in a ClassNotFoundException to handle where the cloud key module is absent, and a question of which class loader to ask. Walking up from dev.getClass() through getSuperclass() and comparing names needs neither. It is the comparison already in use, applied to each ancestor as well as to the first class.

I put that walk in one private helper, findCloudKeyClass, with the class name held once beside it, because three copies of a loop would be worse than three copies of an equals call. It returns the matching class rather than a boolean, since prepareDevice has a use for it. The two password checks only care whether the result is null. All three methods return early on a null device before they reach the helper, so it needs no null handling of its own.

The lookup of setContext deserves care. Today getMethod is called on the device's own class, which is harmless because that class is always CloudKeyDevice itself. Once subclasses are accepted, an anonymous or package-private subclass that overrides setContext would make getMethod return a method declared in a non-public class, and invoke would then fail with IllegalAccessException, which is printed and swallowed. Looking the method up on the matched class avoids this, provided CloudKeyDevice is public, as it probably is. Reflection still dispatches virtually, so the override is what runs.

Take a class PinnedKeyDevice that extends CloudKeyDevice. At present its own name is compared, the comparison fails, both password checks return true and prepareDevice leaves the object alone. With the walk, the first step misses and the second matches, so both checks return false, and if an Activity is current it is handed to setContext. A plain CloudKeyDevice matches at the first step and gets false, false and the Activity, exactly as now. A device with no such ancestor runs up to Object, whose superclass is null, and keeps its true answers.

The match stays strict on the full name at every level, so a class that merely shares the simple name CloudKeyDevice in another package is still an ordinary device. With no current Activity, a subclass is left unchanged, just as its parent is. Two comments become false and have to follow: the class comment, which says the name must match exactly, and the remark about subclasses in isNeedPasswordUI.

Tests should pin down both password checks for the class itself, a direct subclass, a subclass two levels down, an unrelated device and null. For prepareDevice, the case worth having is an anonymous subclass that overrides setContext, checking that the override receives the Activity. That one would catch a later return to looking the method up on the device's own class, which the password checks alone would never reveal.

@@ -1,8 +1,9 @@
 /*
  * Reads facts about a GeneralDevice without a compile-time link to its concrete class. The device
- * type comes from the numeric prefix of the device ID. A class named exactly
- * net.belrerix.pki.cloudkey.device.CloudKeyDevice is singled out: it gets no password UI and no
- * verification, and it is handed the current Activity by reflection.
+ * type comes from the numeric prefix of the device ID. The class named
+ * net.belrerix.pki.cloudkey.device.CloudKeyDevice is singled out, together with all its
+ * subclasses: such a device gets no password UI and no verification, and it is handed the current
+ * Activity by reflection.
  */
 package net.belrerix.pki.crypto.android.utils;
 
@@ -16,6 +17,23 @@
 import net.belrerix.pki.crypto.android.global.PKISetting;
 
 public class DeviceUtils {
+    // Compared by name, so that there is no compile-time link to the class.
+    private static final String CLOUD_KEY_CLASS_NAME="net.belrerix.pki.cloudkey.device.CloudKeyDevice";
+
+    /**
+     * 沿父类链查找云密码设备类，其子类同样视为云密码设备
+     * @return   匹配到的云密码设备类，不是云密码设备时为null
+     */
+    private static Class<?> findCloudKeyClass(final GeneralDevice dev){
+        Class<?> clz=dev.getClass();
+        while(clz!=null){
+            if(CLOUD_KEY_CLASS_NAME.equals(clz.getName()))
+                return clz;
+            clz=clz.getSuperclass();
+        }
+        return null;
+    }
+
     /**
      * 从设备ID中解析设备类型
      * @return   设备类型，解析失败时为0
@@ -39,9 +57,8 @@
     public static boolean isNeedPasswordUI(final GeneralDevice dev){
         if(dev==null)
             return true;
-        String clzName=dev.getClass().getName();
-        // Exact name match, so a subclass of that class still gets the password UI.
-        if(clzName.equals("net.belrerix.pki.cloudkey.device.CloudKeyDevice"))
+        // A subclass of the cloud key class gets no password UI either.
+        if(findCloudKeyClass(dev)!=null)
             return false;
         return true;
     }
@@ -52,8 +69,7 @@
     public static boolean isNeedPasswordVerify(final GeneralDevice dev){
         if(dev==null)
             return true;
-        String clzName=dev.getClass().getName();
-        if(clzName.equals("net.belrerix.pki.cloudkey.device.CloudKeyDevice"))
+        if(findCloudKeyClass(dev)!=null)
             return false;
         return true;
     }
@@ -65,14 +81,15 @@
         if(dev==null)
             return;
         try {
-            Class clz=dev.getClass();
-            String clzName=clz.getName();
-            if(clzName.equals("net.belrerix.pki.cloudkey.device.CloudKeyDevice")){
+            Class<?> clz=findCloudKeyClass(dev);
+            if(clz!=null){
                 // With no current Activity, the device is left unchanged.
                 Activity activity = PKISetting.getInstance().getActivity();
                 if(activity!=null){
-                    // Looks up a public setContext(Context) method; if it is absent or throws, the
-                    // exception is printed and ignored.
+                    // Looks up the public setContext(Context) method on the matched class, not on
+                    // the device's own class: an override in a non-public subclass could not be
+                    // invoked directly, but it still runs this way. If the method is absent or
+                    // throws, the exception is printed and ignored.
                     Method method=clz.getMethod("setContext",Context.class);
                     method.invoke(dev,activity);
                 }
